The Player mutators accept any input and quietly corrupt the state. Using a potion the player does not have drives the potion count below zero and still heals. Placing a trap with none left makes the trap count negative. Adding a part to a full hand pushes it past three. A negative damage value heals the player past the health cap. None of this fails, so a caller bug shows up much later as strange game state.

These misuses should fail at once, with a message that names the player and what went wrong.

Right now Player is a bag of counters with almost no guard rails. The file header says so outright: apart from the health cap and the illegal-move penalty, the mutators apply no game rule, and callers are expected to test hasPotion, hasTrap, canCollect or canTrade first. That works while every caller remembers. When one forgets, nothing fails at that point. The state is simply wrong from then on.

The concrete cases are easy to read off the code. usePotion decrements numOfPotions and then calls increaseHealthPoints with POTION_RESTORE_HEALTH, with no check. Take a player with zero potions. After the call numOfPotions is -1, and the player has still been healed, up to PLAYER_HEALTH. Later potion purchases first have to climb back out of the hole before hasPotion turns true again. decreaseNumOfTraps behaves the same way for traps. Called at zero, it leaves -1, and hasTrap stays false until more traps are bought than were expected. addPart adds to the list regardless of size, and the comment on canCollect admits that the three-part limit lives only in the query. A fourth part therefore sits in the hand, and the TradeCenter later works on a list longer than the game allows.

The amount-taking methods have a quieter hole. reduceHealthPoints subtracts whatever it is given. A negative value heals the player, and because it skips increaseHealthPoints it is not cut to PLAYER_HEALTH either. reduceHealthPoints(-5) on a player at full health leaves them five above the cap. increaseHealthPoints(-5) is capped, but it damages instead of healing. increaseMoney and decreaseMoney have the same sign flip, and a negative increaseNumOfTraps takes traps away. None of these is a legitimate use. Every one is a bug upstream that the class absorbs silently.

I want these to fail fast, and to fail in a way that points at the culprit. There are two kinds of failure. A negative amount is a bad argument, so it gets IllegalArgumentException. That covers reduceHealthPoints, increaseHealthPoints, increaseMoney, decreaseMoney and increaseNumOfTraps. Using a potion or trap the player lacks, or adding to a full hand, is a call made in the wrong state, so those get IllegalStateException. Every message starts with the player id, because a two-player game log is much easier to read when it says which player the broken call was about. The amount checks share one small private helper, so the message format stays consistent. The three state checks are inline, because each one has its own wording.

Zero stays allowed for every amount. The checks are strictly less than zero. A trap or effect that deals no damage, or a price that happens to be zero, keeps working exactly as before. Positive amounts take exactly the same path as today: subtraction in reduceHealthPoints, the capped sum in increaseHealthPoints, plain addition and subtraction for money and traps.

One alternative the code invites is to clamp instead of throw. I could floor numOfPotions and numOfTraps at zero, or have addPart ignore a fourth part. I reject that. Clamping hides the caller bug just as well as today's code does, and the half-finished action makes it worse. A usePotion that clamps but still heals would hand out free health. A usePotion that clamps and does not heal would make the caller believe it worked. Throwing is the only option that leaves the state untouched and tells someone.

Another alternative is to turn these into game rules, for example charging an illegal move through handleIllegalMoves when a potion is missing. That is the game loop's business, not the entity's. Game already decides what counts as a failed action and calls handleIllegalMoves itself. Player should just refuse to be put in an impossible state.

I deliberately leave several things alone. decreaseMoney still lets money fall below zero for a positive amount. The field comment says so, and I cannot be sure every purchase path checks the balance first. The curse deduction in the trade center is one I would have to check. Turning an overdraft into an exception could break a path that works today. popPart keeps returning null for an unknown id, as its comment documents. The reduce-duration methods keep counting past zero, since the game loop probably decrements and then compares against zero, and I do not want to disturb that order. The status setters stay raw because traps and effects write them directly.

Callers that behave correctly are unaffected. Game tests canCollect before addPart. Placing a trap presumably follows a hasTrap check, and potion use presumably follows hasPotion; both still have to be confirmed in the game loop before I rely on it. The penalty and potion paths inside the class pass GameParameters values, PUNISHMENT and POTION_RESTORE_HEALTH, which are probably positive. If either were ever configured negative, the new check would surface that immediately, and I would count that as a feature. The constructor and every getter are unchanged.

Since I am putting the part limit into addPart, the literal 3 is now needed in two places, so it becomes a private constant that both canCollect and the addPart check read. That keeps the query and the enforcement from drifting apart, and the message can quote the same number. The header comment and the comments on canCollect and usePotion currently say the limits are not enforced. They have to be rewritten to describe the new behaviour, while still telling callers to test first, because an exception here signals a programming error, not a move the player may make.

Tests should pin down each case. usePotion with zero potions throws IllegalStateException and leaves both health and numOfPotions as they were. With one potion it still heals, capped. decreaseNumOfTraps at zero throws and hasTrap stays false. A player holding three parts throws on addPart and the list size stays 3. With two parts the third is accepted. reduceHealthPoints(-5) throws and leaves health at PLAYER_HEALTH. reduceHealthPoints(0) and increaseMoney(0) are no-ops. decreaseMoney on a player with zero money and a positive amount still goes negative, as before. Each message should contain the player id.

@@ -1,9 +1,13 @@
 /*
  * Holds one player's changing state: position and home, health, money, carried parts, trap and
- * potion counts, trap status with countdowns, and the values that effects change. Apart from the
- * health cap and the illegal-move penalty, the mutators apply no game rule, so callers must test
- * hasPotion, hasTrap, canCollect or canTrade before acting. Traps and effects write the status
- * fields directly, and TradeCenter works on the very list that getParts returns.
+ * potion counts, trap status with countdowns, and the values that effects change. Besides the
+ * health cap and the illegal-move penalty, the mutators refuse what would corrupt the counters: a
+ * negative amount fails with IllegalArgumentException, and using a potion or trap the player
+ * lacks, or adding a part to a full hand, fails with IllegalStateException naming the player.
+ * Callers should still test hasPotion, hasTrap, canCollect or canTrade before acting, since these
+ * failures mark a bug in the caller rather than a move the player may make. Money can still fall
+ * below zero through decreaseMoney. Traps and effects write the status fields directly, and
+ * TradeCenter works on the very list that getParts returns.
  */
 package aibg2020.entities;
 
@@ -109,11 +113,16 @@
         return health;
     }
 
+    /**
+     * A negative value is refused; it would otherwise heal the player past PLAYER_HEALTH.
+     */
     public void reduceHealthPoints(int points) {
+        requireNonNegative(points, "health reduction");
         health -= points;
     }
 
     public void increaseHealthPoints(int points) {
+        requireNonNegative(points, "health increase");
         // Healing a nearly full player adds less than points, because the result is cut to
         // PLAYER_HEALTH.
         health = Math.min(health + points, GameParameters.PLAYER_HEALTH);
@@ -124,10 +133,15 @@
     }
 
     public void increaseMoney(int amount) {
+        requireNonNegative(amount, "money increase");
         money += amount;
     }
 
+    /**
+     * Refuses a negative amount, but does not check the balance, so money can go below zero.
+     */
     public void decreaseMoney(int amount) {
+        requireNonNegative(amount, "money decrease");
         money -= amount;
     }
 
@@ -139,14 +153,23 @@
         return parts;
     }
 
-    /**
-     * Three parts at most, but addPart itself does not enforce the limit.
+    private static final int MAX_PARTS = 3;
+
+    /**
+     * Three parts at most; addPart refuses a part beyond that limit.
      */
     public boolean canCollect() {
-        return parts.size() < 3;
-    }
-
+        return parts.size() < MAX_PARTS;
+    }
+
+    /**
+     * Fails with IllegalStateException when the hand is already full, leaving it unchanged.
+     */
     public void addPart(Part part) {
+        if (!canCollect()) {
+            throw new IllegalStateException(
+                    "Player " + id + " cannot carry more than " + MAX_PARTS + " parts");
+        }
         parts.add(part);
     }
 
@@ -181,10 +204,17 @@
     }
 
     public void increaseNumOfTraps(int traps) {
+        requireNonNegative(traps, "number of traps");
         numOfTraps += traps;
     }
 
+    /**
+     * Fails with IllegalStateException when the player has no trap left.
+     */
     public void decreaseNumOfTraps() {
+        if (!hasTrap()) {
+            throw new IllegalStateException("Player " + id + " has no trap to place");
+        }
         numOfTraps--;
     }
 
@@ -197,9 +227,13 @@
     }
 
     /**
-     * Doesn't check hasPotion itself; the heal is capped at PLAYER_HEALTH.
+     * Fails with IllegalStateException, without healing, when the player has no potion; otherwise
+     * the heal is capped at PLAYER_HEALTH.
      */
     public void usePotion() {
+        if (!hasPotion()) {
+            throw new IllegalStateException("Player " + id + " has no potion to use");
+        }
         numOfPotions--;
         increaseHealthPoints(GameParameters.POTION_RESTORE_HEALTH);
     }
@@ -291,4 +325,15 @@
     public void setTrapsRevealed(boolean trapsRevealed) {
         this.trapsRevealed = trapsRevealed;
     }
+
+    /**
+     * Refuses a negative amount, naming the player and the quantity so the faulty caller can be
+     * found.
+     */
+    private void requireNonNegative(int amount, String quantity) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Player " + id + ": " + quantity + " must not be negative, got " + amount);
+        }
+    }
 }
